The only saving test checks that a PNG path comes back with RESULT_OK and that the image is as wide as the text layout. Nothing checks what the saved image shows. A save that drops the user's styling would still pass, for example one that renders the text in its default colour or leaves the image blank, as long as the width is right. We want a case proving that a colour picked from the colour panel reaches the PNG the caller receives, not only the TextView on screen. That file is what the editing screen takes back.

Today the save path is covered by savedTextComesBackAsPngInTextPath. It enters "Hello", clicks imgSave, and checks that the result code is RESULT_OK and the activity is finishing. It then decodes the file named by the "text_path" extra, asserts the bitmap is not null, and compares its width with textviewLayout's width. The styling tests work separately. colourTapPaintsTextInThatColour and aShadowColourKeepsTheTextureFill draw the TextView into a bitmap and look for pixels there. So the styling is checked on the live view and the file is checked only for its size. The step between them, turning the styled view into the saved image, is never checked for content.

That gap matters because the caller never sees the TextView. It sees only the PNG at text_path. If saving rendered a different view, or a view whose paint lost its colour, the existing tests would all stay green.

I want a new test that picks a colour the same way the colour test does, with tap(R.id.btn_textColor, R.id.recyclerViewColorGallery, 0). It takes the expected value from colorArray[0] through Color.parseColor, saves, and asserts that the decoded PNG holds at least one pixel of exactly that colour. PNG is lossless, so an exact comparison is fair. The colour test already relies on exact equality against the drawn bitmap. Say colorArray[0] parses to some opaque colour C. Under the present tests a saved image filled with transparent pixels, at the width of textviewLayout, passes. Under the new test the same image fails, because no pixel equals C. If the image contains the "HHHH" glyphs painted in C, it passes.

To save from two tests without copying the click-and-decode sequence, I pull it into a helper that clicks imgSave and asserts RESULT_OK and isFinishing. It then returns the bitmap decoded from the text_path file. The existing save test calls it and keeps its not-null and width checks. Its two assertions on the result code and finishing, and the decoding, now run inside the helper, so no check is dropped. The new test gets them too, which is what we want: a colour test that saved without RESULT_OK would be meaningless. The comment about no idle following the click moves into the helper with the click, and it stays true there. The helper declares throws Exception because FileInputStream can throw, as the test method already declares.

The pixel search is the other piece to share. aShadowColourKeepsTheTextureFill has a double loop that sets textureSeen when any pixel equals texture, then asserts it. The new test needs the same search over the PNG. I add a small static helper that returns true on the first exact match and false otherwise. The texture test then asserts that this helper finds texture in its drawn bitmap. The condition is the same exact equality over every pixel, so the texture test is neither looser nor stricter. Its explanatory comment about the shadow not replacing the shader fill stays right above the assertion it explains.

I leave colourTapPaintsTextInThatColour's own loop alone. That loop does two things in one pass: it fails on any pure black pixel and it records whether the chosen colour appears. Replacing it with two helper calls would scan twice and blur the per-pixel black assertion. Nothing is gained for the purpose here.

I deliberately do not assert "no black pixel" on the saved PNG, although the on-screen colour test does. The saved image is measured against textviewLayout, not textView. The layout may well draw its own background or padding, and I cannot rely on it being free of black without checking the layout resources. Asserting only that the chosen colour is present is the claim the file can honestly support. It already catches a save that loses the colour.

I also considered a texture counterpart that saves after picking a texture. It would need the polling loops from the shadow test pulled out as well, which is more than the one purpose needs. The colour case shows that styling reaches the file. Texture could follow later on top of the same two helpers.

Edge cases: contains returns false for an empty bitmap, so a zero-sized PNG fails the new assertion rather than passing vacuously. The not-null check comes first, so an undecodable file fails with a clear message instead of a NullPointerException inside the search. The class comment claims the tests check saving only for the PNG path and RESULT_OK, and says outcomes are read from textView. I extend it to say that the saved image must carry the chosen colour and that some outcomes are read from the saved PNG.

@@ -1,11 +1,11 @@
 /*
  * Starts TextActivity from a bare intent under Robolectric with native graphics and drives its
  * text dialog and style panels. The tests check that saving returns a PNG path with RESULT_OK,
- * that font and colour taps change how the TextView draws, and that a texture fill survives a
- * later shadow colour. They also cover empty input, the normal-after-bold case and back returning
- * no data. setUp builds a fresh activity for each test. Most tests begin with enterText on the
- * dialog the screen opened, then read the outcome from textView directly or by drawing it into a
- * bitmap.
+ * that the saved PNG carries a chosen text colour, that font and colour taps change how the
+ * TextView draws, and that a texture fill survives a later shadow colour. They also cover empty
+ * input, the normal-after-bold case and back returning no data. setUp builds a fresh activity for
+ * each test. Most tests begin with enterText on the dialog the screen opened, then read the
+ * outcome from textView directly, by drawing it into a bitmap, or from the saved PNG.
  */
 package prisano.maker.apps.UI;
 
@@ -110,19 +110,27 @@
         idle();
     }
 
-    @Test
-    public void savedTextComesBackAsPngInTextPath() throws Exception {
-        enterText("Hello");
-        assertEquals("Hello", textView.getText().toString());
-
+    /**
+     * Presses save, checks the screen finishes with RESULT_OK and returns the PNG decoded from the
+     * path under text_path.
+     */
+    private Bitmap save() throws Exception {
         // No idle follows the click: the result code and finishing are checked straight after it.
         activity.findViewById(R.id.imgSave).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(activity.isFinishing());
-        Bitmap png = BitmapFactory.decodeStream(
+        return BitmapFactory.decodeStream(
                 new FileInputStream(shadow.getResultIntent().getStringExtra("text_path")));
+    }
+
+    @Test
+    public void savedTextComesBackAsPngInTextPath() throws Exception {
+        enterText("Hello");
+        assertEquals("Hello", textView.getText().toString());
+
+        Bitmap png = save();
         assertNotNull(png);
         // The PNG's width equals that of textviewLayout, the view the saved image is compared
         // against.
@@ -185,15 +193,9 @@
         // top-left pixel is the colour searched for.
         int texture = BitmapFactory.decodeStream(activity.getAssets().open("textures/" + activity.getAssets().list("textures")[0])).getPixel(0, 0);
         Bitmap drawn = drawn();
-        boolean textureSeen = false;
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                // Finding the texture's pixel after the shadow tap shows the shadow colour did not
-                // replace the shader fill.
-                textureSeen |= drawn.getPixel(x, y) == texture;
-            }
-        }
-        assertTrue(textureSeen);
+        // Finding the texture's pixel after the shadow tap shows the shadow colour did not
+        // replace the shader fill.
+        assertTrue(contains(drawn, texture));
     }
 
     private Bitmap drawn() {
@@ -204,6 +206,18 @@
         return drawn;
     }
 
+    /** Whether any pixel of the bitmap has exactly the given colour; false for an empty bitmap. */
+    private static boolean contains(Bitmap bitmap, int colour) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void emptyEntries() {
         enterText("Hello");
@@ -236,4 +250,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void savedPngKeepsTheChosenColour() throws Exception {
+        enterText("HHHH");
+        tap(R.id.btn_textColor, R.id.recyclerViewColorGallery, 0);
+        int chosen = Color.parseColor(activity.getResources().getStringArray(R.array.colorArray)[0]);
+
+        Bitmap png = save();
+        assertNotNull(png);
+        // The caller only receives the file, so the colour must reach it and not just the view.
+        // PNG is lossless, so the exact colour survives the round trip.
+        assertTrue(contains(png, chosen));
+    }
 }
